Tapping an institute row can open the dialog for the wrong institute, or crash. The tap handler keeps the position the row had when it was last bound. The adapter also reads the caller's list directly, so any change to that list moves rows under the adapter without it knowing. The wanted behaviour is that a tap always opens the institute the row shows at that moment. A tap that comes while the rows are being refreshed should do nothing instead of opening another entry. Changes to the caller's list should only show up when a new list is handed to the adapter.

At the moment `onBindViewHolder` sets a new click listener on `holder.itemView` every time it binds a row. The lambda captures the `position` parameter and, on click, calls `institutesList.get(position)` to build the `InstituteDialog`. That value is fixed when the row is bound. RecyclerView does not promise that a row keeps that position until its next bind, so the listener can run against a list that has changed since. This is the usual stale-position mistake in RecyclerView adapters.

The second half of the weakness is in `setInstitutes`. It stores the list it is given by reference, and the field comment says so. `getItemCount` and the click lambda both read that same list. If the caller changes its list after handing it over, the adapter's count and contents change silently, with no notify call. A bound row can then point past the end of the list.

Here are two concrete cases. First, the list is [A, B, C] and the row showing B was bound at position 1. `setInstitutes` is then called with [B, C]. `notifyDataSetChanged` only schedules a rebind, so for a short time the old lambda is still attached. A tap in that window reads index 1 of the new list and opens C, even though the row still shows B. Second, the caller keeps [A, B, C], the row at position 2 is bound, and the caller then shrinks its own list to [A]. A tap on that row calls `get(2)` on a one-element list and throws IndexOutOfBoundsException.

The fix for the tap is to stop capturing the bind-time position and ask the holder where it is when the tap happens. `holder.getAdapterPosition()` does that. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout pass, and in that state the tap should be ignored. Once the listener no longer depends on the bound position, it does not need to be attached on every bind. I will register it once per holder in `onCreateViewHolder`, which is the standard pattern. It also avoids creating a new lambda on every scroll. The listener reads the holder's current position through a small private lookup. That lookup returns null for `NO_POSITION`, for a missing list, and for any index outside the current list, and the listener returns early on null. In the first example, a tap during the refresh window then does nothing, and a tap after the rebind opens B at its new position 0.

I considered a simpler option: keep the listener in `onBindViewHolder` and only read `holder.getAdapterPosition()` inside the lambda. That fixes the stale index, but it keeps rebuilding the listener on every bind for no benefit. Moving it to `onCreateViewHolder` states the intent more clearly: the click belongs to the holder, and the data is resolved at click time. I also considered capturing the `Institute` object itself at bind time. That is simpler still, but it would keep opening an institute that the list may no longer contain, which is the stale behaviour this change is meant to remove.

For the reference problem, `setInstitutes` will keep its own copy, `new ArrayList<>(institutes)`. That means `getItemCount`, binding and the click lookup all read a list that only changes when `setInstitutes` changes it, together with its notify call. This is the one difference a caller would notice: changing the list it passed in no longer changes what the adapter shows until it calls `setInstitutes` again. The activity creates the adapter with `new InstituteAdapter(this)` and feeds it through `setInstitutes(institutes)`, probably from a query result each time. So handing over a fresh list is already how it is used, but that is worth checking. A null argument stays null rather than becoming an empty list, so `getItemCount` keeps returning 0 exactly as it does before any list is set. The field comment that says the list is held by reference becomes false and has to be rewritten, and the copy needs an `ArrayList` import.

While moving the listener out, I will also read the institute once in `onBindViewHolder` into a local, instead of calling `institutesList.get(position)` five times. Binding itself runs with a position that RecyclerView has just validated, so it keeps using `position` directly. The text it sets stays the same: the name, address and phone come from the same getters. The teacher line still falls back to "Teacher Not Added" when `getTeacherName()` is null, and the image view is still hidden for every row. The comment about recycled rows not keeping an earlier teacher remains true.

Some edge cases. A tap on a row that is animating out after a removal gets `NO_POSITION` or an index outside the list, and the lookup returns null, so nothing opens. A tap before any list is set cannot happen, because no rows exist. Even so, the lookup checks for a null list so that no path can dereference it. The `InstituteDialog` is still built with the same context and the same `1` argument, so the dialog itself behaves as before.

A test should bind three institutes, replace the list with a shorter one, and then fire the old holder's click listener before layout. It should check that no dialog is created and that nothing throws. After layout, a click should open the institute at the holder's new position. A second test should hand over a list, change that list from outside, and check that `getItemCount` and the row contents do not change until `setInstitutes` is called again.

@@ -21,6 +21,7 @@
 import com.welvafen.epstopikpreperation.Shared.InstituteDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstituteAdapter extends RecyclerView.Adapter<InstituteViewHolder> {
@@ -30,7 +31,8 @@
 
     private Context context;
     /**
-     * Holds the caller's list by reference and stays null until setInstitutes is called.
+     * Holds a private copy of the last list passed to setInstitutes, so changes to the caller's
+     * list only show once it is set again. Stays null until a non-null list is set.
      */
     private List<Institute> institutesList;
 
@@ -39,44 +41,65 @@
     }
 
     public void setInstitutes(List<Institute> institutes){
-        this.institutesList = institutes;
+        // Copy so later changes to the caller's list cannot shift rows or change the item count
+        // without a matching notify.
+        this.institutesList = institutes == null ? null : new ArrayList<>(institutes);
         notifyDataSetChanged();
     }
     @NonNull
     @Override
     public InstituteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.institute_recycle,parent,false);
-        return new InstituteViewHolder(view);
+        InstituteViewHolder holder = new InstituteViewHolder(view);
+
+        // The institute is looked up when the row is tapped, not when it was bound, so the dialog
+        // always shows what the row displays at that moment. Taps while rows are being refreshed
+        // are ignored.
+        holder.itemView.setOnClickListener(v ->
+        {
+            Institute institute = getInstituteAt(holder.getAdapterPosition());
+            if(institute == null) return;
+
+            InstituteDialog dialog = new InstituteDialog(context, 1,institute);
+            dialog.show();
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InstituteViewHolder holder, int position) {
 
-        holder.name.setText(institutesList.get(position).getName());
-        holder.address.setText(institutesList.get(position).getAddress());
-        holder.phone.setText(institutesList.get(position).getPhone());
+        Institute institute = institutesList.get(position);
+
+        holder.name.setText(institute.getName());
+        holder.address.setText(institute.getAddress());
+        holder.phone.setText(institute.getPhone());
 
         // A null teacher name falls back to placeholder text, so a recycled row never keeps the
         // teacher of a previous row.
-        if(institutesList.get(position).getTeacherName() != null)
-            holder.teachers.setText(institutesList.get(position).getTeacherName());
+        if(institute.getTeacherName() != null)
+            holder.teachers.setText(institute.getTeacherName());
 
         else holder.teachers.setText("Teacher Not Added");
 
         // Every institute row hides the image view.
         holder.image.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(v ->
-        {
-            InstituteDialog dialog = new InstituteDialog(context, 1,institutesList.get(position));
-            dialog.show();
-        });
     }
 
     @Override
     public int getItemCount() {
         if(institutesList == null) return 0;
         return institutesList.size() ;
+    }
+
+    /**
+     * Returns the institute at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the current list.
+     */
+    private Institute getInstituteAt(int position) {
+        if(institutesList == null || position == RecyclerView.NO_POSITION) return null;
+        if(position < 0 || position >= institutesList.size()) return null;
+        return institutesList.get(position);
     }
 
     /**
